Report unusable throttle settings clearly, when they are supplied.

A throttle rule with a duration of 0, or a Redis factor of 0 that is used as a divisor, is accepted without complaint today. It only fails later, while an access is being handled, as a bare arithmetic error that names neither the setting nor the throttle key. Negative values do not fail at all and give meaningless windows or intervals.

Creating the access info, or setting the Redis values, should refuse such input immediately with an error stating the offending value and the throttle key. Settings that are valid today, including factors that are not used, must keep working.

The fixed window is aligned by subtracting the remainder of the current time divided by the rule's duration. With the time 125000 and a duration of 60000 the remainder is 5000 and the window starts at 120000. That expression assumes a positive duration, and nothing in the constructor or in createTimeFrame checks it. The Redis factors are in the same position: the field comment says the interval becomes duration / redisTimeFactor and the count limit becomes threshold / redisCountFactor, while setRedisTimeAndCountValues takes whatever it is given.

The cause is therefore distance. The bad value enters in one place and hurts in another. For a rule with duration 0, construction succeeds and the first window calculation evaluates 125000 % 0, which throws an ArithmeticException saying only "/ by zero". Whoever reads that has to work out which of several divisors was zero and which throttle it belongs to. The same text comes from a zero time factor or a zero count factor, so the message does not even separate a broken rule from a broken Redis setting.

Negative values are quieter. For a duration of -60000 the remainder of 125000 is still 5000, so the start is 120000, but adding the duration puts the end at 60000, before the start. A time factor of -10 on a 60000 ms rule gives an interval of -6000. Neither throws in this arithmetic, yet neither can be what anyone means. I treat them as the same mistake as zero and require at least 1 in both cases.

For durations I check in the constructor, straight after the super call and before the frame array is allocated. The alternative is a check inside createTimeFrame, next to the remainder. That would improve the message but keep the failure in the middle of handling an access, and with several rules an earlier one could probably already have been counted before a later one turns out to be unusable. Checking all rules up front means there is never a half-working instance. The comment in createTimeFrame gains a sentence saying what it relies on.

With the new check, a rule with duration 0 and threshold 5 makes the constructor throw an IllegalArgumentException that gives the throttle key, the threshold 5 and the duration 0 ms, and says a fixed window needs at least 1 ms. I include the threshold because several rules can sit under one key, and it helps to find the right one. A rule with duration 60000 passes, and the window for 125000 still starts at 120000.

The factors need more care, because they are not always divisors. They matter only while the corresponding explicit value is -1. A call with a time interval of 5000, a count limit of 20 and both factors 0 is harmless today, since the explicit values win and the factors are ignored. Rejecting every factor below 1 would break that call for no benefit. So each factor is checked against its own explicit value: the time factor only when the interval is -1, the count factor only when the limit is -1.

A concrete pair shows the difference. With arguments -1, 20, 0, 0 the present setter stores everything, and the next window calculation divides the duration by 0. Under the new lines the same call throws at once, saying that redisTimeFactor is 0 and must be at least 1 while redisTimeIntervalInMillis is -1. With 5000, -1, 0, 10 nothing is thrown: the interval is explicit and the count factor is usable. Both checks run before the first assignment, so a refused call leaves the previous four values as they were rather than a mixture of old and new.

IllegalArgumentException suits both places, as the value handed in is at fault, and being unchecked it changes no signature. What callers notice is that a zero duration now fails at construction instead of on an access, and that negative durations and negative factors in use are refused. Existing callers create two instances for one client key from a single rule and get a lock on a later tryLock; a rule that produces that lock has a usable duration, so they should be unaffected. Whether any deployed configuration carries a negative duration as some kind of marker still has to be checked.

Some gaps remain on purpose. The factor fields are protected, so a subclass can still write a 0 directly and bypass the setter. A rule whose duration is altered after construction would also escape, if rules can be altered at all. I do not add a second check for these; the field comment states the requirement instead.

Tests should pin down construction with durations 0 and -1 failing with a message that contains the value and the key, and duration 1 being accepted. For the setter they should cover each factor at 0 with its explicit value at -1, each factor at 0 with an explicit value present, and a refused call leaving the earlier settings in force for the next window.

@@ -40,7 +40,8 @@
 	/**
 	 * Used only when the explicit Redis values below are -1: the interval becomes duration /
 	 * redisTimeFactor (60000 / 10 = 6000 ms) and the count limit becomes threshold /
-	 * redisCountFactor.
+	 * redisCountFactor. A factor in use is a divisor and has to be at least 1, which
+	 * setRedisTimeAndCountValues enforces; code assigning these fields directly has to ensure it.
 	 */
 	protected int redisCountFactor = 10;
 	protected int redisTimeFactor = 10;
@@ -62,9 +63,16 @@
 
 	protected String key;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if any throttle rule has a duration below 1 ms
+	 */
 	DbCacheFixedAccessInfo(String throttlesKey, ThrottlesRule throttlesRule,
 			CacheConfiguration cacheConfiguration) {
 		super(throttlesKey, throttlesRule, cacheConfiguration);
+		// Checked for all rules up front, so an unusable rule never fails in the middle of an
+		// access.
+		validateThrottleDurations();
 		throttleTimeFrameArray = new FixedTimeFrame[this.throttlesRule
 				.getThrottleRuleMap().size()];
 		weight = 12 + 32 * throttleTimeFrameArray.length;
@@ -122,6 +130,38 @@
 	@Override
 	public AccessInfoLock getLock() {
 		return lock;
+	}
+
+	/**
+	 * A duration of 0 leaves no remainder to align a window with, and a negative one gives a
+	 * window that ends before it starts, so both are refused.
+	 */
+	private void validateThrottleDurations() {
+		for (ThrottleRule throttleRule : throttlesRule.getThrottleRuleMap()
+				.values()) {
+			long duration = throttleRule.getDuration();
+			if (duration < 1) {
+				throw new IllegalArgumentException("Throttle rule of key '"
+						+ throttlesRule.getKey() + "' with threshold "
+						+ throttleRule.getThreshold() + " has the duration "
+						+ duration
+						+ " ms, but a fixed window needs at least 1 ms");
+			}
+		}
+	}
+
+	/**
+	 * A factor is used only while its explicit value is -1, so any factor is accepted next to
+	 * another explicit value.
+	 */
+	private void validateRedisFactor(String factorName, int factor,
+			String explicitValueName, long explicitValue) {
+		if ((explicitValue == -1) && (factor < 1)) {
+			throw new IllegalArgumentException(factorName + " is " + factor
+					+ " for throttle key '" + key
+					+ "', but it must be at least 1 while "
+					+ explicitValueName + " is -1");
+		}
 	}
 
 	private List<String> constrcutAndGetKeys() {
@@ -219,7 +259,8 @@
 	protected FixedTimeFrame createTimeFrame(ThrottleRule throttleRule,
 			long currentAccessTimeInMillis, String throttleUniqueKey) {
 		// Aligns the window to a multiple of the duration, e.g. time 125000 with duration 60000
-		// gives the window 120000 to 180000.
+		// gives the window 120000 to 180000. This relies on a positive duration, which the
+		// constructor has checked for every rule.
 		long windowStartTimeInMillis = currentAccessTimeInMillis
 				- currentAccessTimeInMillis % throttleRule.getDuration();
 		long ruleRedisTimeIntervalInMillis = redisTimeIntervalInMillis;
@@ -287,9 +328,16 @@
 	/**
 	 * A value of -1 for the interval or limit keeps the factor-based derivation; changes apply
 	 * only to windows created afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a factor that would be used is below 1; the earlier values are then kept
 	 */
 	protected void setRedisTimeAndCountValues(long timeInterval,
 			long countLimit, int timeFactor, int countFactor) {
+		validateRedisFactor("redisTimeFactor", timeFactor,
+				"redisTimeIntervalInMillis", timeInterval);
+		validateRedisFactor("redisCountFactor", countFactor,
+				"redisCountLimit", countLimit);
 		this.redisTimeIntervalInMillis = timeInterval;
 		this.redisCountLimit = countLimit;
 		this.redisTimeFactor = timeFactor;
